The account tests only follow the accepting path of the login prompt. Its message says that refusing to log in exits the game, but no test clicks the refusing button after a logout or a cancelled login, so that promise is unchecked. The back-key test presses back once and then calls cancel and confirm on the same callback. It never checks that back still works after the player has cancelled one exit dialog. Cases are wanted for refusing either prompt, for accepting not ending the game, and for a second back press after a cancel.

Today the file has three tests. The logout test raises the prompt with onVivoAccountLogout(0) and clicks BUTTON_POSITIVE. It idles the main looper, checks that loginCount went up by one, then fires onVivoAccountLoginCancel and checks that a new prompt with the same title and message is showing. Every assertion on the prompt goes through assertPrompt. That helper checks only that the dialog is showing and has the expected title and message. It never looks at what the dialog's buttons do.

The prompt's message tells the player that refusing to log in exits the game. That behaviour belongs to the activity. Nothing in the suite clicks BUTTON_NEGATIVE, so a prompt whose refusing button only dismisses the dialog would pass every test. The game would then keep running without an account. That is the gap I want to close first. The dialog probably has a negative button wired to finish(), but the tests have to pin that down rather than assume it.

I want two refusal tests, one for each way the prompt appears: after a logout and after a cancelled login. The shared test covers both triggers on the accepting side, but it has to, because the cancel only happens after the first prompt has been accepted. For refusal the game is over after the first click, so one test cannot cover both prompts. Each trigger needs its own freshly launched activity, and the @Before already gives each test one.

Both refusal tests do the same thing after the prompt shows, so I put it in a private helper next to assertPrompt. The helper first asserts that the activity is not finishing yet. It then clicks BUTTON_NEGATIVE and runs ShadowLooper.idleMainLooper(). The first assertion matters: without it, a test where the activity had already finished for another reason would still pass on the final isFinishing check. Idling the looper mirrors the accepting test, which does the same so that posted work is counted. The refusal path might also post its finish. Each refusal test reads loginCount before the click and checks afterwards that it has not moved, because refusing must not start another login. It then checks isFinishing().

With the present lines, a logout followed by a click on the refusing button is simply never exercised, whatever the activity does. With the new lines, onVivoAccountLogout(0) followed by the negative click must leave loginCount at the value read before the click and isFinishing() true. If the button only dismissed the dialog, loginCount would be unchanged but isFinishing() would be false, and the test would fail on that line.

On the accepting side there is a smaller gap. The test checks that one login is added but not that the game keeps running. A prompt whose positive button both started a login and finished the activity would pass. I add assertFalse(activity.isFinishing()) right after the login-count check. That completes the pairing the refusal tests rely on: accept means a login and no exit, refuse means no login and an exit. The loginCount check before it and the assertNotSame check after it stay exactly as they are.

The back-key test has its own gap. It sends one down and up pair and checks that exitCallback was replaced. It then calls onExitCancel and onExitConfirm on that same callback. That proves a single dialog honours both answers. It says nothing about what happens when the player cancels and presses back again. A guard that swallows back presses while an exit is pending, or a flag that is set on the first press and never cleared on cancel, would go unnoticed.

The new test presses back, keeps the callback, and calls onExitCancel on it. It then presses back a second time and asserts that exitCallback is a different object again and that the activity is still not finishing. Finally it confirms through the new callback and checks isFinishing(). If the second press did nothing, exitCallback would still be the first callback and assertNotSame would fail. If the second press went straight to finish(), the assertFalse would fail.

Sending a back press takes two dispatchKeyEvent calls, and the new test needs two presses while the existing test needs one. So I move the pair into a private pressBack helper. The comment about sending a full down and up pair to reach onBackPressed moves with it, onto the helper, so it stays true. The existing test then calls pressBack() where the two lines were. Its captured callback, its assertNotSame and its cancel-then-confirm sequence are otherwise unchanged.

I considered adding a third back press, or checking that cancelling the first callback after a second press has no effect, but the current code gives no sign of what that should do. I also considered testing more onRealNameStatus values, but the file only shows 9, 1 and 5, and any other status would mean guessing expected toasts. Refusing the prompt and repeating the back key both follow directly from what the file already promises in its dialog text and exit flow.

The header comment lists what the tests check after each event: toasts, dialogs, login count and finishing state. That list stays accurate. I extend the comment to say that refusing a prompt and repeated back presses are covered, so a reader knows those paths are pinned. No new imports are needed. DialogInterface, ShadowLooper, KeyEvent and VivoExitCallback are all already imported, and no check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity through vivo account events by calling the callbacks VivoUnionSDK kept, then
- * checks the toasts, dialogs, login count and finishing state that follow. Each test starts from a
- * freshly launched activity.
+ * checks the toasts, dialogs, login count and finishing state that follow. Refusing a login prompt
+ * and pressing back again after a cancelled exit are covered too. Each test starts from a freshly
+ * launched activity.
  */
 package org.cocos2dx.javascript;
 
@@ -68,10 +69,32 @@
         // before the check.
         ShadowLooper.idleMainLooper();
         assertEquals(logins + 1, VivoUnionSDK.loginCount);
+        // Accepting the prompt keeps the game running.
+        assertFalse(activity.isFinishing());
         VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
         // A cancelled login must raise a new prompt, not leave the earlier dialog as the latest
         // one.
         assertNotSame(logout, assertPrompt());
+    }
+
+    @Test
+    public void refusingLogoutPromptFinishesTheGame() {
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        int logins = VivoUnionSDK.loginCount;
+        refuse(assertPrompt());
+        // Refusing must not try another login, and the prompt's message promises that the game
+        // exits.
+        assertEquals(logins, VivoUnionSDK.loginCount);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingCancelPromptFinishesTheGame() {
+        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        int logins = VivoUnionSDK.loginCount;
+        refuse(assertPrompt());
+        assertEquals(logins, VivoUnionSDK.loginCount);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -86,12 +109,20 @@
         return dialog;
     }
 
+    /**
+     * Clicks the prompt's refusing button and runs queued main looper work, so a finish that is
+     * posted rather than called directly is seen by the checks that follow.
+     */
+    private void refuse(AlertDialog prompt) {
+        assertFalse(activity.isFinishing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void backKeyExitsOnlyOnConfirm() {
         VivoExitCallback before = VivoUnionSDK.exitCallback;
-        // A full down and up pair is sent, as a real back press would be, to reach onBackPressed.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // A new exit callback shows that the back key went to the exit dialog.
         assertNotSame(before, VivoUnionSDK.exitCallback);
         VivoUnionSDK.exitCallback.onExitCancel();
@@ -99,4 +130,24 @@
         VivoUnionSDK.exitCallback.onExitConfirm();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAsksAgainAfterCancel() {
+        pressBack();
+        VivoExitCallback first = VivoUnionSDK.exitCallback;
+        first.onExitCancel();
+        // After a cancelled exit the game goes on, and the next back press must raise a fresh exit
+        // dialog rather than be swallowed or finish at once.
+        pressBack();
+        assertNotSame(first, VivoUnionSDK.exitCallback);
+        assertFalse(activity.isFinishing());
+        VivoUnionSDK.exitCallback.onExitConfirm();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sends a full down and up pair, as a real back press would be, to reach onBackPressed. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
